The privacy screen forgets the user's answer. Every time it is opened, the user has to tick the box and tap through again, even after already agreeing on an earlier launch. After agreeing, the screen also stays open underneath the help screen, so pressing back returns to the consent form. Once the user has agreed, the app should remember it on the device, including when it happened, and skip the form on later visits. An agreed form should not linger in the back stack. The back-press path, which does not give consent, should behave as it does today.

Today the activity inflates the consent layout and binds five views. It keeps the look of the toggle area in step with the check box. A tap on the toggle area starts PreHelp_Actiivty only when agreeCheckBox.isChecked() is true. Nothing about that tap is written anywhere. The agreement lives only in the check box widget, so it disappears when the activity goes away. The splash screen starts this activity directly, so every launch shows the form again, no matter how many times the user has already agreed.

There is a second, smaller gap in the same click handler. It starts PreHelp_Actiivty but never finishes this activity. After agreeing, the consent form sits under the help screen, and pressing back there lands the user on the form again. The form's comment also says each tap while the box is ticked starts a new PreHelp_Actiivty. A quick double tap therefore stacks two copies of the help screen.

I want one idea to drive the whole change: agreement is a fact about the install, not about one visit to the screen. I will store it in the activity's own SharedPreferences file. The file gets a boolean for "accepted" and a long for the time it was recorded. The time costs nothing extra, and a later settings or about screen can show it without a format change. The names are package-visible constants next to the fields, so the test in the same package can read or preset them.

The decision is also useful outside the activity. The splash screen might want to choose its target itself one day. So I am adding a public static hasAcceptedPrivacy(Context), plus a matching getter for the timestamp that returns 0 when nothing has been recorded. The activity itself uses the same static check in onCreate. That keeps a single definition of "already agreed".

Where should the early exit go? The onCreate event is logged right after setContentView, and I do not want that existing event to change meaning or disappear for returning users. So the check sits just after that logEvent call. If consent is already recorded, the activity opens the next screen, finishes, and returns before any findViewById or listener wiring. The layout is still inflated once, which is a little wasteful. In exchange, the event stream stays exactly as it was up to that point. When finish() is called from onCreate, the platform skips onStart, onResume, onPause and onStop and goes straight to onDestroy. A returning user therefore produces the onCreate and onDestroy events and none of the others. I am not adding a new event name, because whatever reads these events may depend on the fixed set it already has.

I am pulling "start PreHelp_Actiivty and close this screen" into a private openNextScreen so both the skip path and the tap path share it. The tap path also gets a private recordAcceptance that writes the boolean and System.currentTimeMillis() in one editor and applies it. I chose apply over commit because the click runs on the main thread, and commit would block it for disk I/O. The cost is a small window where the process could die before the write lands. The only effect then is that the form shows once more, which is harmless.

To guard against double taps, the click handler now also requires !isFinishing(). The first accepted tap calls finish(). Any tap already queued behind it sees the activity finishing and does nothing, so only one PreHelp_Actiivty is started. I considered disabling toggleLayout instead. But the disabled look might clash with the check box's drawables, while isFinishing() says exactly what is meant. Inside the anonymous listener, isFinishing(), recordAcceptance() and openNextScreen() all resolve to the outer activity, the same way agreeCheckBox already does.

Back press stays as it is. It still opens PreHelp_Actiivty without finishing this screen, logs its event and asks for an interstitial. It deliberately records nothing, because pressing back is not agreement. The consequence is that a user who only ever leaves with back will see the form on the next launch. That is the right outcome for a consent screen. I am also leaving the check box listener alone, since its styling job is unchanged.

The class comment at the top describes the flow as tick, tap, move on. That is no longer the whole story, so I am extending it to say the agreement is remembered, the form is skipped on later visits, and it closes after agreeing. The comment inside the toggle handler currently says each tap starts a new PreHelp_Actiivty. That becomes false, so it is rewritten to describe the single accepted tap.

Take a first launch on a clean install as an example. The box is ticked and the toggle tapped at a moment when System.currentTimeMillis() reads 1700000000000. Today that starts PreHelp_Actiivty, leaves the form underneath, and stores nothing. The next launch goes splash, then the form with the box unticked. With the new code the tap stores true and 1700000000000, starts PreHelp_Actiivty and finishes. The next launch goes splash, then this activity's onCreate, where hasAcceptedPrivacy returns true. It opens PreHelp_Actiivty and finishes without binding a view, and getAcceptedAt reports 1700000000000.

A second example is a fresh install where the user taps the toggle without ticking the box. The isChecked() check fails before anything else, so nothing is recorded and nothing starts, the same as today. If the user then presses back, PreHelp_Actiivty opens as it does now. The stored values stay at false and 0, so the next launch shows the form again.

On edge cases, clearing the app's data removes the preferences file, and the form reappears. That is the expected way to reset consent. Since the values are read fresh on each call and never cached in a field, a later reset from elsewhere in the app would be honoured on the next launch without extra plumbing. Configuration changes on the form itself are unaffected. Nothing is written until the tap, and the check box's own saved state still drives the listener as before.

For the existing Robolectric test, setupActivity runs on fresh preferences, so hasAcceptedPrivacy is false and the form is built and shown as today. The test should additionally pin down four things. Ticking agreeCheckBox and performing a click on toggleLayout should leave the activity finishing, make the next started activity PreHelp_Actiivty, and store true with a non-zero time. Clicking without ticking should store nothing and not finish. Presetting the accepted flag before setupActivity should leave the activity finishing immediately, with PreHelp_Actiivty as the next started intent. A double click after ticking should start only one activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy-consent screen where the user ticks a check box, then taps the toggle area to
- * move on to PreHelp_Actiivty, and can also open the policy page in a browser. The check box only
+ * move on to PreHelp_Actiivty, and can also open the policy page in a browser. Agreeing is stored
+ * in this screen's own preferences together with the time it happened, the screen closes itself
+ * once the user has agreed, and later visits skip the form and go straight on. The check box only
  * restyles the toggle area, while the toggle's click handler reads the box's state at tap time, so
  * both depend on the same widget. Every lifecycle callback and the back press send a named event
  * through the application's shared analytics object.
@@ -8,7 +10,9 @@
 package com.galroza.schedule.eventplanner.calendar.seduled_AddContent;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -34,6 +38,30 @@
     CheckBox agreeCheckBox;
     LinearLayout policyLayout;
     public TextView dateText;
+
+    // Preferences file and keys that hold the user's agreement; they stay fixed so an agreement
+    // given on an earlier launch keeps being recognised.
+    static final String PREFS_NAME = "fest_privacy_prefs";
+    static final String KEY_ACCEPTED = "privacy_accepted";
+    static final String KEY_ACCEPTED_AT = "privacy_accepted_at";
+
+    /**
+     * Reports whether the user has already ticked the box and tapped through this screen on this
+     * install.
+     */
+    public static boolean hasAcceptedPrivacy(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Returns when the agreement was recorded, in milliseconds since the epoch, or 0 if the user
+     * has not agreed yet.
+     */
+    public static long getAcceptedAt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_ACCEPTED_AT, 0L);
+    }
 
     /**
      * Back does not call super, so this screen is not finished; it opens PreHelp_Actiivty on top,
@@ -59,6 +87,13 @@
         // analytics is assigned in the application's onCreate, which the platform runs before any
         // activity is created.
         Reminder_MyApplicatioviden.analytics.logEvent("Fest_Cale_PrivacyActivity_onCreate", new Bundle());
+
+        // The user agreed on an earlier visit, so the form is not shown again: move straight on
+        // and close this screen before any view is wired up.
+        if (hasAcceptedPrivacy(this)) {
+            openNextScreen();
+            return;
+        }
 
         toggleLayout = findViewById(R.id.toggleLayout);
         statusText = findViewById(R.id.statusText);
@@ -89,11 +124,12 @@
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until the box is ticked; each tap while it is ticked starts a
-                // new PreHelp_Actiivty.
-                if (agreeCheckBox.isChecked()) {
-                    Intent intent = new Intent(Fest_Cale_PrivacyActivity.this, PreHelp_Actiivty.class);
-                    startActivity(intent);
+                // Taps do nothing until the box is ticked. The first tap while it is ticked
+                // records the agreement, starts PreHelp_Actiivty and closes this screen, so taps
+                // that arrive while it is already closing are ignored.
+                if (agreeCheckBox.isChecked() && !isFinishing()) {
+                    recordAcceptance();
+                    openNextScreen();
                 }
             }
         });
@@ -114,6 +150,27 @@
         });
     }
 
+    /**
+     * Stores that the user agreed and when. The write is applied in the background so the tap
+     * does not wait on disk.
+     */
+    private void recordAcceptance() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ACCEPTED, true)
+                .putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Starts PreHelp_Actiivty and closes this screen so that back from there does not return to
+     * the consent form.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(Fest_Cale_PrivacyActivity.this, PreHelp_Actiivty.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
